Confirming the actuator summary should produce exactly one submission. Today the confirm button stays live while a request is pending, so a second tap creates or updates again. Group edition also sends another update each time the group list is emitted, and a failed group load gives no response at all.

While a submission is pending, confirm should be dimmed and unusable. Any failure should make it usable again, with the error shown, and after a success it should stay off. Group edition should wait until the group list has finished loading. The result should still arrive if the view is recreated meanwhile.

The confirm button goes straight to submitActuator through onConfirmClick, and submitActuator has only one guard, the early return for a null actuator. Nothing records that a request is already on its way. In the creation flow the last branch calls viewModel.createActuator on every invocation, so two quick taps mean two calls with the same actuator, and most likely two actuators on the server.

The result handler offers no protection either. onResourceResult acts on SUCCESS and ERROR and ignores every other status, so while a request is loading the screen looks exactly as it did before the tap. That invites the second tap. It also adds a success fragment for each SUCCESS it receives, so two submissions that both succeed put two success screens on the back stack.

Group edition has the same fault without any second tap. The observer on getGroups stays attached for the life of the view, and each emission with non-null data calls updateGroups again. Suppose groupIds holds 3 and 5, and the group list with ids 3, 5 and 8 is emitted once with a loading status and once with SUCCESS. The present lines filter the list to 3 and 5 both times and send two identical updates. If both succeed, two success fragments are added.

The opposite case is silent. If loading the groups ends in an error with null data, the apply on groupsList.data is skipped and nothing else looks at that emission. The user taps confirm and gets no message. This matters more once the button can be locked, because a lock without an answer to that case would leave confirm dead until the fragment itself is recreated.

I want one rule for all the flows that send something: a submission begins by locking confirm, and it ends with exactly one final result. I therefore keep a boolean, isSubmitting, and let setConfirmLocked be the only place that writes it after initialisation. That function also sets isEnabled and alpha on nextButton, so the flag and what the user sees cannot drift apart. The dimming to 0.5 needs no new text resource.

Disabling the view alone would nearly be enough, but a click that is already queued can still reach the listener after the view is disabled. The check of isSubmitting at the top of submitActuator covers that. Everything here runs on the main thread, so a plain boolean is sufficient.

For the results, I replace the shared resourceObserver with a small helper, observeFinalResult, which ignores anything other than SUCCESS and ERROR, removes itself on the first of those two, and only then calls back. A shared observer that stays attached would be wrong with retries: a late emission from the first request could be taken for the outcome of the second one. A self-removing observer per request rules that out, and it also stops a repeated SUCCESS from opening a second success screen.

The helper observes with the fragment as lifecycle owner rather than viewLifecycleOwner. With the view as owner, a result that arrives after the view has been destroyed is lost, and the lock would have nothing to release it. With the fragment as owner, delivery waits until the fragment is started again. The usual objection to this owner is that observers pile up when views are recreated, but these observers are created only by a confirm and remove themselves when the result comes. Since isSubmitting outlives the view, onViewCreated has to apply it to the new button.

In group edition I wait until the load has finished instead of using the first non-null list. A list emitted during loading may be an older cached one, and filtering it could drop a group that the user has just selected. With the same example of groupIds 3 and 5, the loading emission is now ignored, the SUCCESS emission yields groups 3 and 5, and updateGroups is called once. This relies on getGroups emitting Resource values like the other calls, which is probably so given the data property it already exposes, but the compiler will settle it.

There are three endings for the group load. If a list is present, I send the filtered groups, even when the status is ERROR, because the present code also sends whatever list it is given. If the status is ERROR and there is no list, the error goes through the same failure path as a rejected update, so the message appears and confirm unlocks. If the status is SUCCESS with null data, there is no message to show, so I only unlock. An empty filtered list is still sent, since that is how a user removes the actuator from all its groups.

After a success I deliberately keep the button locked. The success fragment is added with an asynchronous commit, so releasing the lock at that point would open a short window for another tap, and in the creation flow a later return to this screen could create the same actuator again. This should not block further edits, because the screens that lead here construct a new ActuatorSummaryFragment each time, and a new instance starts unlocked. The previous button is not touched, so the user is never trapped on the summary.

The profile flow needs no lock. It sends nothing, clears the shared actuator, pops to ADMIN_FRAGMENT and returns before the part that waits for a result. A second tap there already stops at the null check. The other branches keep their order and their arguments, and the success screen receives UPDATE under the same condition as before, namely when arguments exist and lack CREATION_TAG.

One limit remains. If the fragment itself is recreated, for example after a configuration change, the new instance starts with isSubmitting set to false and knows nothing about the running request. Closing that gap means holding the pending request in AdminActuatorViewModel, which other screens share, so I leave it out of this change.

A test should use a fake view model whose LiveData it controls. Two calls to performClick on confirm must produce one createActuator call, an ERROR must enable the button so that the next tap sends again, and a SUCCESS must leave it disabled with a single success fragment. For group edition, a loading emission with data followed by two SUCCESS emissions must give one updateGroups call, and an ERROR with null data must show the message and unlock. A last case should recreate the view during a pending request and check that the new button is disabled and that the result still arrives.

@@ -4,8 +4,10 @@
  * and room location. It then calls loadLabels, populateTags and updateRealtimeSection, and each
  * one shows or hides its own section based on which keys are present in the fragment arguments.
  * The confirm button runs submitActuator, which uses the same keys to choose a view-model call and
- * sends that call's LiveData result to onResourceResult. Because the view model is scoped to the
- * activity, adminActuator is state shared with the other screens of the same flow.
+ * sends that call's final result to onSubmissionFinished. Only one submission runs at a time: the
+ * button is locked while one is pending, unlocked after a failure and kept locked after a success.
+ * Because the view model is scoped to the activity, adminActuator is state shared with the other
+ * screens of the same flow.
  */
 package app.actuator
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.admin.homepage.SnackbarFragment
 import app.admin3.AdminActuatorViewModel
@@ -39,7 +42,8 @@
 
 /**
  * Holds no actuator data of its own; every method reads viewModel.adminActuator at the moment it
- * runs, so a null actuator makes the fields blank or hides them.
+ * runs, so a null actuator makes the fields blank or hides them. The only state kept here besides
+ * the binding is whether a submission has been sent.
  */
 class ActuatorSummaryFragment : SnackbarFragment() {
 
@@ -57,10 +61,11 @@
     private val viewModel: AdminActuatorViewModel by activityViewModel()
 
     /**
-     * One observer instance is reused for every submit call, so all update and create results go
-     * through onResourceResult.
-     */
-    private val resourceObserver = Observer<Resource<*>> { onResourceResult(it) }
+     * True from the moment a submission starts until it fails. A success leaves it true, because
+     * this instance then has nothing left to send. It outlives the view, so onViewCreated applies
+     * it to the new confirm button. Change it only through setConfirmLocked.
+     */
+    private var isSubmitting = false
 
     private fun updateRealtimeSection() {
         // The realtime checkbox is shown disabled only for creation, profile or setting-edition
@@ -253,6 +258,19 @@
 
 
     /**
+     * Keeps isSubmitting and the look of the confirm button in step: a locked button is disabled
+     * and dimmed.
+     */
+    private fun setConfirmLocked(locked: Boolean) {
+        isSubmitting = locked
+
+        actuatorSummaryBinding.summaryBottom.nextButton.apply {
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
      * Pops the top entry of the activity's back stack; the View parameter lets this method serve
      * as a click-listener reference.
      */
@@ -266,32 +284,18 @@
     private fun onConfirmClick(v: View) = submitActuator()
 
     /**
-     * Does nothing when there is no actuator. Group edition loads all groups, keeps those whose id
-     * is in groupIds, and sends them with the actuator id. In every other case, one view-model
-     * call is chosen and its LiveData is observed with resourceObserver.
+     * Does nothing when there is no actuator, while a submission is pending or after one has
+     * succeeded. Group edition is handled by submitGroups. In every other case, one view-model
+     * call is chosen and its LiveData is passed to awaitSubmission.
      */
     private fun submitActuator() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
+
         val adminActuator = viewModel.adminActuator ?: return
 
         if (arguments?.containsKey("GROUP_EDITION") == true) {
-            // Inside the list's apply, filter runs on the groups list, while id and groupIds
-            // resolve to the actuator; each emission of getGroups starts another updateGroups
-            // call.
-            viewModel.adminActuator?.apply {
-                viewModel.getGroups().observe(
-                    viewLifecycleOwner,
-                    { groupsList ->
-                        groupsList.data?.apply {
-                            viewModel.updateGroups(
-                                id,
-                                filter { group ->
-                                    groupIds.contains(group.id)
-                                }
-                            ).observe(viewLifecycleOwner, resourceObserver)
-                        }
-                    }
-                )
-            }
+            submitGroups()
         } else {
             // The branches are checked in order, so if both INFO_EDITION_TAG and TAG_EDITION are
             // present, only the base info is updated; each branch except the profile branch yields
@@ -323,7 +327,7 @@
 
                 // The profile flow sends nothing. It clears the shared actuator and pops back to
                 // the ADMIN_FRAGMENT entry; flag 0 keeps that entry itself on the stack, and the
-                // return skips the observe call.
+                // return skips awaitSubmission, so the confirm button is not locked.
                 arguments?.containsKey("PROFIL_TAG") == true -> {
 
                     viewModel.adminActuator = null
@@ -338,11 +342,65 @@
 
                 else -> viewModel.createActuator(adminActuator)
 
-            }.observe(
-                viewLifecycleOwner,
-                resourceObserver
-            )
-        }
+            }.awaitSubmission()
+        }
+    }
+
+    /**
+     * Loads all groups, keeps those whose id is in groupIds, and sends them with the actuator id.
+     * The button is locked before the groups are loaded, because the load is already part of the
+     * submission.
+     */
+    private fun submitGroups() {
+        val adminActuator = viewModel.adminActuator ?: return
+
+        setConfirmLocked(true)
+
+        // Only the final emission is used: a list emitted during loading may be outdated, and
+        // sending it as well would submit the groups twice.
+        viewModel.getGroups().observeFinalResult { groupsList ->
+            val selectedGroups = groupsList.data?.filter { group ->
+                adminActuator.groupIds.contains(group.id)
+            }
+
+            when {
+                // An empty selection is sent too; it removes the actuator from all its groups.
+                selectedGroups != null ->
+                    viewModel.updateGroups(adminActuator.id, selectedGroups).awaitSubmission()
+
+                groupsList.status == Status.ERROR ->
+                    onSubmissionFailed(groupsList)
+
+                // A success without a list has no message to show, so only the lock is released.
+                else -> setConfirmLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the confirm button until the request behind this LiveData has finished. The lock is
+     * set before observing, because a LiveData that already holds a value may deliver it at once.
+     */
+    private fun LiveData<out Resource<*>>.awaitSubmission() {
+        setConfirmLocked(true)
+
+        observeFinalResult { onSubmissionFinished(it) }
+    }
+
+    /**
+     * Calls onFinal once, with the first SUCCESS or ERROR, and then stops observing. The fragment
+     * is the lifecycle owner instead of its view, so a result that arrives while the view is
+     * destroyed is delivered when the fragment is started again.
+     */
+    private fun <T : Resource<*>> LiveData<T>.observeFinalResult(onFinal: (T) -> Unit) {
+        observe(this@ActuatorSummaryFragment, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value.status == Status.SUCCESS || value.status == Status.ERROR) {
+                    removeObserver(this)
+                    onFinal(value)
+                }
+            }
+        })
     }
 
     /**
@@ -366,13 +424,29 @@
     }
 
     /**
-     * A success fragment is built for every result but used only on SUCCESS; other statuses, such
-     * as loading, change nothing.
-     */
-    private fun onResourceResult(it: Resource<*>) {
+     * Receives the single final result of a submission, so any status other than SUCCESS is an
+     * ERROR here.
+     */
+    private fun onSubmissionFinished(it: Resource<*>) {
+        if (it.status == Status.SUCCESS) showSuccess()
+        else onSubmissionFailed(it)
+    }
+
+    /**
+     * Releases the confirm button, so the user can try again, and shows the error message.
+     */
+    private fun onSubmissionFailed(it: Resource<*>) {
+        setConfirmLocked(false)
+
+        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the success fragment on top of this one. The confirm button stays locked: the
+     * transaction is committed asynchronously, and a tap before it runs must not submit again.
+     */
+    private fun showSuccess() {
         val bundle = Bundle()
-
-        val fragment = ResidentSuccessFragment()
 
         // UPDATE is set only when arguments exist and lack CREATION_TAG; with null arguments, null
         // == false is false, so UPDATE stays unset.
@@ -381,19 +455,15 @@
         ) {
             bundle.putBoolean("UPDATE",true)
         }
+
+        val fragment = ResidentSuccessFragment()
         fragment.arguments = bundle
 
-        when (it.status) {
-            Status.SUCCESS ->
-                activity?.supportFragmentManager?.run {
-                    beginTransaction()
-                        .add(R.id.full_screen, fragment)
-                        .addToBackStack("SUCCESS_FRAGMENT")
-                        .commit()
-                }
-            Status.ERROR ->
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-            else -> {}
+        activity?.supportFragmentManager?.run {
+            beginTransaction()
+                .add(R.id.full_screen, fragment)
+                .addToBackStack("SUCCESS_FRAGMENT")
+                .commit()
         }
     }
 
@@ -563,6 +633,10 @@
 
         actuatorSummaryBinding.summaryBottom.nextButton.setOnClickListener(::onConfirmClick)
 
+        // A view recreated during or after a submission starts with a fresh, enabled button, so
+        // the lock is applied again.
+        setConfirmLocked(isSubmitting)
+
         // Each of these three calls only touches its own sections, and all of them read the
         // arguments and adminActuator as they are right now.
         loadLabels()
